Every Thread network we create is named from the zone's numeric id, so zone 7 always becomes meshhome-7. That name means little to someone choosing between networks in a home with several zones. Callers should be able to pass an optional zone name when joining and have the network carry it. A name too long for Thread's 16-byte limit should be shortened cleanly, without broken characters, rather than refused. With no name, or a blank one, the network must be named exactly as it is today.

Today `joinThreadNetwork` takes only `zoneId` and `placeId`, and the name is decided by `networkName(zoneId)`, which returns "meshhome-$zoneId". `configureCredentials` passes that straight to `setNetworkName`, and the randomized builder fills in everything else. A caller that knows the zone is called "Kitchen" therefore has no way to say so, and the resulting credentials are labelled with a number that only the app understands.

The smallest useful opening is a third parameter, `zoneName: String? = null`, on `joinThreadNetwork`. The pairing code holds a `ThreadNetworkJoiner` directly, and a default value lets a call with two arguments compile and behave as it does now. I prefer this to a constructor argument, because the joiner is built once from a context while the name belongs to a single join. I also avoid accepting a whole `ThreadNetworkCredentials.Builder` from the caller, since that would expose parameters that the randomized builder is there to choose. The name then travels through `configureCredentials` into `networkName`, so the choice between the two names stays in one place.

User-chosen names bring a constraint that the short generated names rarely meet: a Thread network name holds at most 16 bytes of UTF-8. Zone names are free text, so longer ones are to be expected. Refusing them would make pairing fail over a label, so I shorten them instead. The count has to be in encoded bytes, not in `length`, because accented letters and emoji take more than one byte each. The cut also has to fall between code points, otherwise a surrogate pair could be split and leave a broken character at the end. Stepping `end` back with `offsetByCodePoints` until the encoded prefix fits gives both properties, and on strings this short the repeated encoding costs nothing worth avoiding.

Some examples show the effect. Zone 7 without a name gives meshhome-7 under the present lines and under the new ones. Zone 7 with "Kitchen" can only be meshhome-7 now, and becomes "Kitchen". "Wohnzimmer Küche" has 16 characters but 17 bytes, because ü takes two, so it loses its last letter and becomes "Wohnzimmer Küch". A check on `length` would have let that name through one byte too long.

Whitespace needs care at both ends. I trim the supplied name first, so "  " becomes empty and falls back to the id-based name instead of producing an empty one. Shortening can also stop just after a space: "Kinderzimmer 😀" needs 17 bytes, and dropping the emoji leaves "Kinderzimmer " with a trailing blank. A final `trimEnd` removes it. Since the trimmed name starts with a visible character, and a single code point takes at most four bytes, the shortened result is never empty.

I leave the generated name alone. It would pass 16 bytes itself from zone id 10000000 upwards, but the two-argument call is meant to keep its present result, and shortening an id could make two zones share a name. Two zones given the same `zoneName` will also share a network name. That is the caller's choice, and the border agent id is still built from `placeId`, so registration does not depend on the name.

The header comment and the comment above the builder both need to mention the new choice. Tests should read the network name from the returned credentials and pin down these cases: no name, a blank name, a short name with surrounding spaces, a name of exactly 16 bytes that stays whole, the 17-byte "Wohnzimmer Küche", and a name whose cut falls at an emoji. The Play services client probably has to be faked or run on a device for that.

@@ -2,7 +2,8 @@
  * Creates a new Thread network for a zone and registers it with the Play services Thread network
  * client under a border agent id built from the place id. The Task listeners are bridged into the
  * suspending call with a CompletableDeferred. The caller resumes with the generated credentials on
- * success, or the client's exception is rethrown on failure.
+ * success, or the client's exception is rethrown on failure. The network is named after the zone
+ * name if the caller passes one, and after the zone id otherwise.
  */
 package pairing2
 
@@ -15,11 +16,15 @@
 
 class ThreadNetworkJoiner(private val context: Context) {
 
-    suspend fun joinThreadNetwork(zoneId: Int, placeId: Int): ThreadNetworkCredentials {
+    suspend fun joinThreadNetwork(
+        zoneId: Int,
+        placeId: Int,
+        zoneName: String? = null
+    ): ThreadNetworkCredentials {
         // The randomized builder supplies the remaining network parameters, and only the name is
-        // set. For example, zone 7 gives meshhome-7.
+        // set. For example, zone 7 gives meshhome-7, or Kitchen if that is passed as its name.
         val threadCredential = ThreadNetworkCredentials.newRandomizedBuilder().apply {
-            configureCredentials(zoneId, this)
+            configureCredentials(zoneId, zoneName, this)
         }.build()
         val threadAgent = ThreadBorderAgent.newBuilder(toBorderAgentIdBytes(placeId)).build()
         val deferred = CompletableDeferred<ThreadNetworkCredentials>()
@@ -31,6 +36,9 @@
     }
 
     companion object {
+        // Thread limits a network name to 16 bytes of UTF-8, not 16 characters.
+        private const val MAX_NETWORK_NAME_BYTES = 16
+
         // 16-byte border agent id holding the id as a long in the first 8 bytes
         private fun toBorderAgentIdBytes(placeId: Int): ByteArray {
             // ByteBuffer is big-endian by default, so place 5 gives seven zero bytes, then 0x05,
@@ -40,11 +48,30 @@
             return buffer.array()
         }
 
-        private fun configureCredentials(zoneId: Int, builder: ThreadNetworkCredentials.Builder) {
-            builder.setNetworkName(networkName(zoneId))
+        private fun configureCredentials(
+            zoneId: Int,
+            zoneName: String?,
+            builder: ThreadNetworkCredentials.Builder
+        ) {
+            builder.setNetworkName(networkName(zoneId, zoneName))
         }
 
-        private fun networkName(zoneId: Int) = "meshhome-$zoneId"
+        // A missing or blank zone name falls back to the name built from the zone id.
+        private fun networkName(zoneId: Int, zoneName: String?): String {
+            val trimmedName = zoneName?.trim()
+            if (trimmedName.isNullOrEmpty()) return "meshhome-$zoneId"
+            return shortenToNetworkName(trimmedName)
+        }
+
+        // Drops whole code points from the end until the UTF-8 form fits. For example,
+        // "Wohnzimmer Küche" takes 17 bytes and gives "Wohnzimmer Küch".
+        private fun shortenToNetworkName(name: String): String {
+            var end = name.length
+            while (name.substring(0, end).toByteArray().size > MAX_NETWORK_NAME_BYTES) {
+                end = name.offsetByCodePoints(end, -1)
+            }
+            return name.substring(0, end).trimEnd()
+        }
 
         private fun completeWithCredentials(
             deferred: CompletableDeferred<ThreadNetworkCredentials>,
